The check that rejects two-argument IS_SOURCE_OF and IS_DESTINATION_OF calls on variable references only fires when the normalized function name is spelled exactly in upper case. A query that writes is_source_of(e, v) or Is_Destination_Of(e, v) passes without any error, even though it is the same construct the check exists to report. The has_label check in the same caller already ignores letter case. These two names should be matched the same way, so the error is reported however the name is written, with the message text unchanged.

This helper runs once the caller has captured a two-argument call whose arguments are variable references. It normalizes the captured function name with norm_identifier_0_0 and binds the result to normalizedFunctionName. If that result is an Identifier whose first subterm is the string "IS_SOURCE_OF", or, in a second near-identical block, "IS_DESTINATION_OF", it builds an error message from the origin text of the vertex and the edge and stores it in errorMessage. Any other name falls through and returns the normalized identifier, leaving errorMessage unbound, so the caller moves on without an error.

Both name tests use String.equals, which is case sensitive. The comment above the first test says so and points out that the has_label check in the caller lowercases its name first. That contrast only makes sense if normalization leaves the case of the name alone, which is probably what norm_identifier_0_0 does for these names. So is_source_of(e, v) normalizes to an Identifier holding "is_source_of". Neither test matches, the helper returns the normalized term, errorMessage stays unbound, and the query is accepted silently. The error depends on how the user typed the function name. That is a real gap in this check, because the construct is the same whatever the case.

Take two inputs. For IS_SOURCE_OF(e, v), the first test matches today, the list const295, fragment for v, const298, fragment for e is concatenated, and errorMessage is bound. For is_source_of(e, v), neither test matches and the result is the bare normalized identifier with no message. After the fix, both inputs bind errorMessage to the same text, because that text is built only from the origin text of the arguments and from the constants. The lowercase spelling does not reach origin_text_0_0, which is applied only to the vertex and edge argument terms.

I will compare with equalsIgnoreCase. Uppercasing the string first would also work, but String.toUpperCase depends on the default locale and can map letters unexpectedly under some locales. equalsIgnoreCase compares character by character without a locale, so the result stays the same on any machine. I will not touch normalizedFunctionName or the value passed back for other names. The binding still happens before the name is inspected, exactly as now, so the caller sees the same bound term.

Doing that in two places would leave two blocks that differ only in a string literal and two constants, and the file already says as much in a comment. With case-insensitive matching both tests would need the same change, and it is easy to fix one and miss the other. So I will compute two booleans, isSource and isDestination, in the first block, enter it when either holds, and choose the edge template and the middle piece from them. IS_SOURCE_OF keeps const297 and const298, and IS_DESTINATION_OF keeps const299 and const300. const295 and the vertex template const292 stay shared. The second block then becomes unreachable for the names it handles, so I will delete it rather than keep dead code.

That merge must not change the order of anything the caller can observe. In the second block the steps run in the same order as in the first: expression, vertex origin text, vertex interpolation with const292, edge origin text, edge interpolation, list, concat_strings_0_0, annotation, to_error_message_0_1, then the errorMessage binding. So running the destination case through the first block keeps the same failure points and the same message. The exact upper-case spellings give the same results as before.

Some details to settle. The type check on the name's subterm stays in front of both comparisons, so a non-string subterm still falls through to the return of the normalized term. Names that only start with one of the two, such as "IS_SOURCE_OFF", still do not match, because equalsIgnoreCase compares the whole string. The two flags cannot both be true, so choosing on isSource alone is unambiguous. The constants go into IStrategoTerm locals, which internal_string_interpolation_0_2 and makeListCons already accept, because the file passes these constants straight into those calls today. A quoted name that happens to equal one of these ignoring case will now also be reported. That seems right for a check about these built-ins, but it is probably worth confirming how the normalizer treats quoted identifiers.

Three comments become wrong and need mending. The header names the two functions without mentioning case. The comment on the comparison says it is exact and unlike has_label. The comment on the list names only IS_SOURCE_OF and const298. The comment that explains which constants each case uses moves to where the two are chosen, since that is now the only place they differ.

A test should check that lowercase and mixed-case spellings of both names produce the same errorMessage text as the upper-case spelling. It should also check that the destination case still uses its own middle piece and edge template. A name such as has_label or one that only shares a prefix should still leave errorMessage unbound and return the normalized identifier. A bound normalizedFunctionName that does not match should still make the helper fail.

Callers see one difference: calls spelled in any case now get the error that only the upper-case spelling got before. Nothing else that the helper returns or binds changes.

@@ -1,6 +1,6 @@
 /*
  * Builds the error message for a two-argument call with variable-reference arguments when the
- * normalized function name is IS_SOURCE_OF or IS_DESTINATION_OF. It normalizes the captured
+ * normalized function name is IS_SOURCE_OF or IS_DESTINATION_OF, in any letter case. It normalizes the captured
  * function name, binds it to normalizedFunctionName, and builds the message from the origin text
  * of the vertex (the second argument) and the edge (the first argument). The message is stored in
  * errorMessage, which the caller reads after with_1_1 returns. Any other name returns the
@@ -58,10 +58,17 @@
           if(tmpterm.getTermType() == IStrategoTerm.APPL && Main._consIdentifier_2 == ((IStrategoAppl)tmpterm).getConstructor())
           {
             IStrategoTerm name = tmpterm.getSubterm(0);
-            // The comparison is exact and not lowercased, unlike the has_label check in the
-            // caller.
-            if(name.getTermType() == IStrategoTerm.STRING && "IS_SOURCE_OF".equals(((IStrategoString)name).stringValue()))
+            // The comparison ignores letter case, like the has_label check in the caller, so
+            // that is_source_of and Is_Destination_Of are reported as well.
+            boolean isSource = name.getTermType() == IStrategoTerm.STRING && "IS_SOURCE_OF".equalsIgnoreCase(((IStrategoString)name).stringValue());
+            boolean isDestination = name.getTermType() == IStrategoTerm.STRING && "IS_DESTINATION_OF".equalsIgnoreCase(((IStrategoString)name).stringValue());
+            if(isSource || isDestination)
             {
+              // The two cases differ only in the edge template and the middle constant:
+              // IS_SOURCE_OF uses const297 and const298, IS_DESTINATION_OF uses const299 and
+              // const300, and both share const295 and the vertex template const292.
+              IStrategoTerm edgeTemplate = isSource ? trans.const297 : trans.const299;
+              IStrategoTerm middlePiece = isSource ? trans.const298 : trans.const300;
               if(expression.value == null)
                 return null;
               IStrategoTerm call = expression.value;
@@ -81,16 +88,13 @@
               tmpterm = origin_text_0_0.instance.invoke(context, edge.value);
               if(tmpterm == null)
                 return null;
-              // The two cases differ only in the edge template and the middle constant:
-              // IS_SOURCE_OF uses const297 and const298, IS_DESTINATION_OF uses const299 and
-              // const300, and both share const295 and the vertex template const292.
-              tmpterm = internal_string_interpolation_0_2.instance.invoke(context, call, tmpterm, trans.const297);
+              tmpterm = internal_string_interpolation_0_2.instance.invoke(context, call, tmpterm, edgeTemplate);
               if(tmpterm == null)
                 return null;
-              // For IS_SOURCE_OF(e, v), the list is const295, the fragment for v, const298, the
-              // fragment for e, then the empty constNil0, and concat_strings joins them in that
-              // order.
-              tmpterm = termFactory.makeListCons(trans.const295, termFactory.makeListCons(vertexPart, termFactory.makeListCons(trans.const298, termFactory.makeListCons(tmpterm, (IStrategoList)trans.constNil0))));
+              // For IS_SOURCE_OF(e, v) or IS_DESTINATION_OF(e, v), the list is const295, the
+              // fragment for v, the middle piece, the fragment for e, then the empty constNil0,
+              // and concat_strings joins them in that order.
+              tmpterm = termFactory.makeListCons(trans.const295, termFactory.makeListCons(vertexPart, termFactory.makeListCons(middlePiece, termFactory.makeListCons(tmpterm, (IStrategoList)trans.constNil0))));
               tmpterm = concat_strings_0_0.instance.invoke(context, tmpterm);
               if(tmpterm == null)
                 return null;
@@ -108,54 +112,6 @@
             }
           }
         }
-        // Reached when the name is not IS_SOURCE_OF; the same pattern is now tried for the
-        // destination form.
-        if(normalizedFunctionName.value != null)
-        {
-          tmpterm = normalizedFunctionName.value;
-          if(tmpterm.getTermType() == IStrategoTerm.APPL && Main._consIdentifier_2 == ((IStrategoAppl)tmpterm).getConstructor())
-          {
-            IStrategoTerm name = tmpterm.getSubterm(0);
-            if(name.getTermType() == IStrategoTerm.STRING && "IS_DESTINATION_OF".equals(((IStrategoString)name).stringValue()))
-            {
-              if(expression.value == null)
-                return null;
-              IStrategoTerm call = expression.value;
-              if(vertex.value == null)
-                return null;
-              tmpterm = origin_text_0_0.instance.invoke(context, vertex.value);
-              if(tmpterm == null)
-                return null;
-              tmpterm = internal_string_interpolation_0_2.instance.invoke(context, call, tmpterm, trans.const292);
-              if(tmpterm == null)
-                return null;
-              IStrategoTerm vertexPart = tmpterm;
-              if(edge.value == null)
-                return null;
-              tmpterm = origin_text_0_0.instance.invoke(context, edge.value);
-              if(tmpterm == null)
-                return null;
-              tmpterm = internal_string_interpolation_0_2.instance.invoke(context, call, tmpterm, trans.const299);
-              if(tmpterm == null)
-                return null;
-              // This list has the same layout as the source case, with const300 as the middle
-              // piece and the destination-specific edge fragment last.
-              tmpterm = termFactory.makeListCons(trans.const295, termFactory.makeListCons(vertexPart, termFactory.makeListCons(trans.const300, termFactory.makeListCons(tmpterm, (IStrategoList)trans.constNil0))));
-              tmpterm = concat_strings_0_0.instance.invoke(context, tmpterm);
-              if(tmpterm == null)
-                return null;
-              tmpterm = termFactory.annotateTerm(tmpterm, Term.checkListAnnos(termFactory, trans.constNil0));
-              tmpterm = to_error_message_0_1.instance.invoke(context, call, tmpterm);
-              if(tmpterm == null)
-                return null;
-              if(errorMessage.value == null)
-                errorMessage.value = tmpterm;
-              else if(errorMessage.value != tmpterm && !errorMessage.value.match(tmpterm))
-                return null;
-              return tmpterm;
-            }
-          }
-        }
         // other functions succeed without producing an error
         return normalized;
       }
